A download request keeps the caller's own headers map rather than the headers it was given. If the caller changes or reuses that map after building the request, the request silently changes with it, and a download that starts later can go out with headers meant for something else.

A request should report exactly the headers it was built with, whatever happens to the caller's map afterwards. What getHeaders returns should be read-only, so nobody can alter a request through it either. Header order, case-insensitive lookup in sorted maps, null values and a null map should behave as they do today.

The fullest constructor stores its headers argument with a plain assignment, and getHeaders returns that same field. The field is final, but that only fixes which map the request points at, not what the map contains. The caller and the request therefore share one mutable object for as long as both are alive, and the comment above the assignment says so openly: later changes by the caller show through getHeaders.

That is wrong for this kind of object. A download request describes work that is handed over and probably carried out later, on another thread, after it has waited in some queue. The URL cannot drift in that time because it is a String. The headers can, and nothing signals it when they do. Whoever builds the request has no reason to expect that tidying up or refilling a local map will alter a download that is already waiting.

A small example shows it. A caller fills a HashMap with Range set to bytes=0-99, builds a first request from it, then puts bytes=100-199 under Range and builds a second request from the same map. Under the present lines both requests return bytes=100-199 from getHeaders, so the first range is never asked for and the second is asked for twice, if the first had not started yet. With a copy taken in the constructor, the first request answers bytes=0-99 and the second bytes=100-199. SingleFileDownloader does construct two of these requests, a basicDownloadRequest and a newDownloadRequest, so more than one request in one class is a normal pattern; whether a map is shared between them still has to be checked.

The place to cut the link is the constructor, because that is the only moment when the map is known to hold what the caller meant. Copying inside getHeaders would protect the caller's map from writes by the reader, but it would copy whatever the map holds at the time of the call, which is exactly the late state I want to avoid. Asking callers to pass a fresh map each time would leave the trap in place for the next one.

The same sharing exists in the other direction. Whoever receives the result of getHeaders can put an entry into it today, and that entry lands in both the request and the caller's map. A copy alone would only save the caller's map; the request itself would still change under its other readers. So I wrap the copy with Collections.unmodifiableMap, and a write through the getter then throws UnsupportedOperationException. This is the one visible difference for readers of the request. They probably only iterate over the headers or look them up, but any code that adds entries through getHeaders has to be checked, and should add them to its own map.

The kind of copy matters more than it first seems. HTTP header names are case-insensitive, and a natural way to hold them is a TreeMap built with String.CASE_INSENSITIVE_ORDER. Take such a map with Accept set to text/html. Today getHeaders().get("accept") finds text/html, because the caller's map answers the lookup. A copy into a LinkedHashMap would return null for the same call, which would be a new bug of my own making. The TreeMap constructor that takes a SortedMap keeps the source's comparator, so sorted input goes through that one, and the lookup still gives text/html.

Every other map goes into a LinkedHashMap. It keeps the order in which the source iterates, so headers that are written out by iteration come out in the same sequence as before. A plain HashMap could reorder them. The Guava immutable map is tempting since the file already imports from that library, but it rejects null keys and values, and the present constructor accepts a map holding either. Turning such a map into a NullPointerException is not part of this fix.

A null headers argument needs its own line for the same reason. Today it is simply stored, and getHeaders returns null. Copying a null map would throw in the constructor, so the copying helper passes null through and the getter keeps returning null. An empty map becomes Collections.emptyMap(), which is already read-only and avoids allocating a copy for requests that carry no headers.

One thing the copy does not solve is a map that another thread is modifying while the constructor runs. The copy iterates over the source, so it could fail or catch a half-finished state. The caller has to hand over a stable map at that moment, as it would for any constructor. Afterwards the request no longer depends on it, which is a much easier rule to keep than never touching the map again.

A test should build a request from a HashMap, then change, add and remove entries in that map and check that getHeaders still gives the original ones. It should also check that put on the returned map throws, that a case-insensitive TreeMap still finds accept for Accept, that insertion order survives from a LinkedHashMap, that a null value is kept, and that null headers still come back as null. The comments that describe the shared reference have to change too, since they would otherwise state the opposite of what the class does.

@@ -14,11 +14,18 @@
 import com.google.common.base.Supplier;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A simple implementation of DownloadRequest that can be used instead of implementing
  * {@link DownloadRequest} directly for most use-cases.
+ * <p>
+ * The headers are copied when the request is built. A caller may therefore change or reuse its own
+ * map afterwards, for example to build the next request, without affecting a request that is still
+ * waiting to be downloaded.
  */
 public class BasicDownloadRequest implements DownloadRequest {
     /**
@@ -33,6 +40,10 @@
     private static final boolean ALLOW_HTTP_REDIRECTS = true;
     
     private final String mDownloadUrl;
+    /**
+     * A read-only copy of the headers passed to the constructor, or null if null was passed. It is
+     * never the caller's own map.
+     */
     private final Map<String, String> mHeaders;
     private final DownloadCallback mDownloadCallback;
     private final DownloadListener mDownloadListener;
@@ -133,10 +144,11 @@
                                 final boolean shouldUseHttpResponseCache,
                                 final boolean shouldAllowHttpRedirects,
                                 final boolean shouldPersistHttpRedirects) {
-        // Every argument is stored as given, with no null checks. The headers map is kept by
-        // reference, so changes the caller makes to it later show through getHeaders.
+        // Every argument except the headers is stored as given, and none is checked for null. The
+        // headers map is copied, because the download may start long after this constructor
+        // returns and must not pick up changes the caller makes to its map in the meantime.
         mDownloadUrl = url;
-        mHeaders = headers;
+        mHeaders = snapshotHeaders(headers);
         mDownloadCallback = callback;
         mDownloadListener = listener;
         mAccessTokenRetrievalPolicy = accessTokenRetrievalPolicy;
@@ -186,7 +198,31 @@
 
     @Override
     public Map<String, String> getHeaders() {
+        // Read-only: attempts to modify the returned map throw UnsupportedOperationException.
         return mHeaders;
+    }
+
+    /**
+     * Copies the given headers into a read-only map that no longer depends on the original.
+     * Iteration order and null values are kept, and null headers stay null.
+     */
+    private static Map<String, String> snapshotHeaders(final Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        if (headers.isEmpty()) {
+            return Collections.<String, String>emptyMap();
+        }
+
+        final Map<String, String> copy;
+        if (headers instanceof SortedMap) {
+            // This TreeMap constructor keeps the comparator of the source, so a map with
+            // case-insensitive header names still finds them regardless of case.
+            copy = new TreeMap<String, String>((SortedMap<String, String>) headers);
+        } else {
+            copy = new LinkedHashMap<String, String>(headers);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
